When an entry's amount is not a number, the month totals fail with a NumberFormatException that names only the bad text, not which entry or group held it or which total was being computed. The log should identify the offending entry, and the failure should otherwise stay as it is.

Both totals walk `childList` in step with `parentTime`. `accountIncome` parses every entry's `getNumber()` before it looks at the category. `accountPaid` parses only the entries whose category is "paid". Neither method guards the parse, so one bad stored amount makes `Double.parseDouble` throw out of the loop. The exception carries the text that failed to parse, but nothing says which group key, which position in the group, which category, or which of the two sums hit it. Other places in this class already log to the "fm" tag, but these loops write nothing. Whoever debugs such a crash has no way to find the bad row in the data.

I want to add diagnostics without changing behaviour. Catching the exception and skipping the entry, or counting it as zero, would be tempting. But it would quietly change the totals shown in `month_paid` and `month_income`, and the comment above those calls states that a non-numeric field makes either sum throw. So each parse goes inside a try/catch for NumberFormatException. The catch logs with `Log.e` under the "fm" tag and then rethrows the same exception. Callers see exactly the exception they see today, and the log line comes just before it.

The log line names the method, the raw string in quotes so stray spaces or commas show, the group key from `parentTime.get(i)`, and the index `j` within that group. In `accountIncome` it also names the category. That method parses every category, so a bad amount in an entry that is not "paid" fails there, and the category makes this clear. A null number makes `parseDouble` throw NullPointerException rather than NumberFormatException. That case is not caught and behaves as before. The doc comments stay correct: income still parses before checking the category, and paid still parses only matching entries.

Take an income entry with number "12,5" at position 1 of group "2023年03月". Today `accountIncome` throws and nothing else is logged. Afterwards the log first shows accountIncome, the value "12,5", the category income, that group and index 1, and then the same exception propagates. For well-formed data such as income 100 and 20.5 with paid 30, the totals stay 120.5 and 30 and nothing new is logged. A test should pin down both cases: the totals for clean data are unchanged, and bad input still throws NumberFormatException.

@@ -264,7 +264,13 @@
         double balance =0;
         for(int i =0;i<parentTime.size();i++){
             for(int j =0;j < childList.get(i).size();j++){
-                double num = Double.parseDouble(childList.get(i).get(j).getNumber());
+                double num;
+                try {
+                    num = Double.parseDouble(childList.get(i).get(j).getNumber());
+                } catch (NumberFormatException e) {
+                    Log.e("fm","accountIncome unparsable number \""+childList.get(i).get(j).getNumber()+"\" category "+childList.get(i).get(j).getCategory()+" in group "+parentTime.get(i)+" at "+j);
+                    throw e;
+                }
                 if(childList.get(i).get(j).getCategory().equals("income")){
                     balance += num;
                 }
@@ -281,7 +287,12 @@
         for(int i =0;i<parentTime.size();i++){
             for(int j =0;j < childList.get(i).size();j++){
                 if(childList.get(i).get(j).getCategory().equals("paid")){
-                    balance += Double.parseDouble(childList.get(i).get(j).getNumber());
+                    try {
+                        balance += Double.parseDouble(childList.get(i).get(j).getNumber());
+                    } catch (NumberFormatException e) {
+                        Log.e("fm","accountPaid unparsable number \""+childList.get(i).get(j).getNumber()+"\" in group "+parentTime.get(i)+" at "+j);
+                        throw e;
+                    }
                 }
             }
         }
